Picking an action in the card actions dialog only has an effect for the hide-type actions. Any other type is written to the log, the dialog closes, and the screen that opened it never learns that something was chosen. A host should be able to ask, when it creates the dialog, to be told which action was picked, for which card id and version, and whether the dialog already dealt with it. The host can then carry out the remaining types itself. Hosts that do not ask must see no difference, and the request must survive fragment recreation.

Today onActionSelected does two things: it calls dispatchAction with the card id, the version and the chosen action, then it calls Views.closeDialog. In dispatchAction, DO_NOT_SHOW and HIDE reach the view model through hideInfoCard or hideCard, depending on the card id. Every other type falls into an else branch whose only effect is a Timber debug message saying that the action is not implemented.

The cause is that the dialog's knowledge stops at dispatchAction. That function returns nothing, so not even onActionSelected can tell a hide request from a logged no-op, and nothing leaves the fragment except the view model call. The dialog offers whatever list newInstance receives, so a host can pass an action that looks selectable and silently does nothing. The host has no hook for supplying the behaviour itself.

I want the dialog to report the selection through the fragment result API. It belongs to the same androidx.fragment package that already provides activityViewModels here, so it only needs one more import. The host passes an optional request key to newInstance. When the key is present, onActionSelected publishes a result under it. When the key is null, the dialog behaves exactly as it does now.

A lambda passed to newInstance would look simpler, but it would live in a field of the fragment and be lost when the system recreates the fragment from its arguments. A string key goes into the same arguments Bundle as the card id, the version and the actions, so it comes back with them. Adding more cases to dispatchAction would need new methods on HomeCardViewModel, and it would still leave the dialog deciding what each host wants for each type.

I also considered always publishing under a fixed key. FragmentManager keeps a result until a listener consumes it, so hosts that never listen would accumulate a pending result they did not ask for. Two hosts sharing one FragmentManager could also receive each other's selections. Making the key the caller's choice avoids both problems and keeps the feature opt-in.

The host needs more than the action. If it only received the action, it would have to repeat the rule that DO_NOT_SHOW and HIDE are already taken care of, and that copy would go stale the day dispatchAction learns a new type. So dispatchAction returns a Boolean, true in the two hide branches and false in the two logging branches, and the report carries it as handled. The flag only means that the view model has been asked to hide the card. It does not promise that the hide has succeeded, and the KDoc should be worded accordingly.

Take the id "home_communication_card", version 3 and an action of type HIDE. Under the present lines, hideInfoCard(3) is called and the dialog closes. With no request key the same two things happen and nothing is published. With the request key "card_choice", hideInfoCard(3) is called, a result is published under "card_choice" with that id, version 3, the action and handled set to true, and then the dialog closes.

Now take the id "promo", version 5 and an action whose type is neither DO_NOT_SHOW nor HIDE. At present the debug message is logged, the dialog closes and the choice is lost. With the key "card_choice", the message is still logged, but the host receives "promo", 5, the action and handled set to false, which tells it that the work is left to the host. I keep the log line as it is, because from the dialog's point of view the type really is not implemented.

Order matters in onActionSelected. Publishing goes through the fragment's parent FragmentManager, so it has to happen while the fragment is still attached, and that means before Views.closeDialog. A consequence is that a listener whose lifecycle is already started runs synchronously, just before the dialog is asked to close. That is acceptable, but a host that opens another dialog from its listener should know about it. A listener that is not started yet gets the result once it is.

The host should not have to know the Bundle keys. They are private constants today, and I would rather keep them so. A small data class, SelectedAction, describes the four values, and a companion function reads them back from the Bundle the listener receives. The action travels as the parcelable it already is, since the arguments hold these models in a parcelable list. Reading throws IllegalArgumentException when the id or the action is absent, in the same style as the existing argument checks, because such a Bundle did not come from this dialog.

For compatibility, the request key goes last in newInstance with a default of null, so three-argument calls keep compiling. I add JvmOverloads so that the three-argument signature also remains in the bytecode for Java callers. The generated Hilt injector only takes the fragment type as a parameter, and neither the class name nor its constructor changes. A null key is stored in the Bundle as null and read back as null, which is the same as not asking.

One thing the host has to get right is the FragmentManager. The result is published on the manager that hosts the dialog, so a host fragment that shows it with childFragmentManager must listen on childFragmentManager too. I put this in the KDoc of newInstance, because a listener on the wrong manager fails silently. The comment at the top of the file also needs a sentence about the report, since it describes the whole path of a selection.

Tests should pin down both hide types and one other type, for the communication card and for an ordinary id, checking the view model call and the handled value each time. One test should create the dialog without a key and confirm that a listener on the same manager receives nothing. Another should recreate the fragment before the selection and confirm that the result still arrives. A last one should pass a Bundle without an action to the reading function and expect the exception.

@@ -3,7 +3,9 @@
  * HomeCardViewModel. newInstance packs the card id, version and actions into the fragment
  * arguments, and lazy properties read them back on first use. The actions list is read when the
  * view is built, while the id and version are read only once an action is picked. dispatchAction
- * routes hide-type actions by card id and logs every other type.
+ * routes hide-type actions by card id and logs every other type. When newInstance is given a
+ * request key, the selection is also published as a fragment result, so that the host can carry
+ * out the types this dialog does not handle.
  */
 package fr.galrotec.app.android.homelegacy.card.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.app.android.homelegacy.card.viewmodel.HomeCardViewModel
 import fr.galrotec.domain.home.models.ActionType
@@ -50,6 +53,13 @@
     private val actions: List<HomeCardActionUiModel> by lazy {
         arguments?.getParcelableArrayList(CARD_ACTIONS_KEY)
             ?: throw IllegalArgumentException("Aucune action de card fournie")
+    }
+
+    /**
+     * Null when the host did not ask to be told about the selection.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(REQUEST_KEY_KEY)
     }
 
     override fun onCreateView(
@@ -72,30 +82,61 @@
     }
 
     private fun onActionSelected(action: HomeCardActionUiModel) {
-        dispatchAction(cardId, cardVersion, action)
+        val handled = dispatchAction(cardId, cardVersion, action)
+        // Published before closing, while the fragment is still attached to its FragmentManager.
+        publishSelection(action, handled)
         Views.closeDialog(this)
     }
 
+    private fun publishSelection(action: HomeCardActionUiModel, handled: Boolean) {
+        val key = requestKey ?: return
+        setFragmentResult(
+            key,
+            bundleOf(
+                CARD_ID_KEY to cardId,
+                CARD_VERSION_KEY to cardVersion,
+                SELECTED_ACTION_KEY to action,
+                HANDLED_KEY to handled
+            )
+        )
+    }
+
+    /**
+     * Returns true when the view model was asked to hide the card, false when the action was only
+     * logged.
+     */
     private fun dispatchAction(
         cardId: String,
         cardVersion: Long,
         action: HomeCardActionUiModel
-    ) {
+    ): Boolean {
         // The communication card is hidden by version alone through hideInfoCard; any other id
         // goes to hideCard with both id and version. DO_NOT_SHOW and HIDE are handled alike.
-        when (cardId) {
+        return when (cardId) {
             "home_communication_card" -> {
                 when (action.type) {
                     ActionType.DO_NOT_SHOW,
-                    ActionType.HIDE -> viewModel.hideInfoCard(cardVersion)
-                    else -> Timber.d("[HomeCard] Action non implémentée : $action")
+                    ActionType.HIDE -> {
+                        viewModel.hideInfoCard(cardVersion)
+                        true
+                    }
+                    else -> {
+                        Timber.d("[HomeCard] Action non implémentée : $action")
+                        false
+                    }
                 }
             }
             else -> {
                 when (action.type) {
                     ActionType.DO_NOT_SHOW,
-                    ActionType.HIDE -> viewModel.hideCard(cardId, cardVersion)
-                    else -> Timber.d("[HomeCard] Action non implémentée : $action")
+                    ActionType.HIDE -> {
+                        viewModel.hideCard(cardId, cardVersion)
+                        true
+                    }
+                    else -> {
+                        Timber.d("[HomeCard] Action non implémentée : $action")
+                        false
+                    }
                 }
             }
         }
@@ -113,16 +154,36 @@
             }?.trim() ?: type.defaultText(context)
         )
 
+    /**
+     * The selection published to the host. [handled] is true when the view model has already been
+     * asked to hide the card, and false when the action is left to the host.
+     */
+    data class SelectedAction(
+        val cardId: String,
+        val cardVersion: Long,
+        val action: HomeCardActionUiModel,
+        val handled: Boolean,
+    )
+
     companion object {
 
         private const val CARD_ID_KEY = "card_id"
         private const val CARD_VERSION_KEY = "card_version"
         private const val CARD_ACTIONS_KEY = "card_actions"
-
+        private const val REQUEST_KEY_KEY = "request_key"
+        private const val SELECTED_ACTION_KEY = "selected_action"
+        private const val HANDLED_KEY = "handled"
+
+        /**
+         * With a [requestKey], the selection is published under that key on the FragmentManager
+         * that shows the dialog; read it with [readSelectedAction].
+         */
+        @JvmOverloads
         fun newInstance(
             id: String,
             cardVersion: Long,
             actions: List<HomeCardActionUiModel>,
+            requestKey: String? = null,
         ): HomeCardActionsDialogFragment =
             HomeCardActionsDialogFragment().apply {
                 // The list is copied into an ArrayList stored under CARD_ACTIONS_KEY, the key the
@@ -130,8 +191,22 @@
                 arguments = bundleOf(
                     CARD_ID_KEY to id,
                     CARD_VERSION_KEY to cardVersion,
-                    CARD_ACTIONS_KEY to ArrayList(actions)
+                    CARD_ACTIONS_KEY to ArrayList(actions),
+                    REQUEST_KEY_KEY to requestKey
                 )
             }
+
+        /**
+         * Reads the Bundle received by a fragment result listener registered for this dialog.
+         */
+        fun readSelectedAction(result: Bundle): SelectedAction =
+            SelectedAction(
+                cardId = result.getString(CARD_ID_KEY)
+                    ?: throw IllegalArgumentException("Aucun identifiant de card dans le résultat"),
+                cardVersion = result.getLong(CARD_VERSION_KEY),
+                action = result.getParcelable<HomeCardActionUiModel>(SELECTED_ACTION_KEY)
+                    ?: throw IllegalArgumentException("Aucune action de card dans le résultat"),
+                handled = result.getBoolean(HANDLED_KEY)
+            )
     }
 }
